Query parsing keeps only one value per key. When a URL repeats a parameter, as in "tag=a&tag=b" (common for filters and checkbox forms), the query map silently drops all but the last value, and callers have no way to get the others. We want a way to read every value of a repeated parameter, in the order it appears in the query, both for a full URL string and for a raw query with custom separators. The single-value maps must keep behaving exactly as they do today, including which value wins for a duplicate key.

Today the three-argument splitQuery splits the query on `delim`, takes the key and value of each pair, trims both and decodes the value, and puts them into a `HashMap<String, String>`. The comment there says it outright: a later duplicate key overwrites the earlier one. getQueryMap, both the String and the URL overloads, is built on that, so the only thing a caller can ever see for a repeated parameter is its last value. That is a real gap for this class. Its whole job is turning query strings into maps, and repeated parameters are an ordinary part of query strings.

What I want is a parallel API that returns `Map<String, List<String>>`: a public getQueryMultiMap that takes a URL string, and a public splitQueryMulti with the same `(query, delim, split)` signature as the three-argument splitQuery. Each list holds the decoded values of one key in the order they appear in the query.

I could bolt a second loop onto the file that copies the pair parsing, but then the two would drift apart: the trimming, the rule that keeps the value empty unless the pair splits into exactly two parts, and the UTF-8 decoding. Instead, the existing loop moves into splitQueryMulti and changes only in what it stores. splitQuery then becomes a thin wrapper that walks the multi map and keeps the last element of each list. Taking the last element is exactly "a later duplicate overwrites the earlier one", so the single-value result is the same as before for every input. splitQuery's comment needs to say that too, and point at the multi variant.

One subtlety is the error path. In the current loop, if `URLDecoder.decode` throws UnsupportedEncodingException, the stack trace is printed and that pair is simply not put. In splitQueryMulti I decode first and only then look up or create the list. A pair that fails to decode therefore never leaves an empty list behind, and the `values.get(values.size() - 1)` in splitQuery can never see an empty list. Any pair that splits into nothing, such as a bare "=", still throws from `pair.split(split)[0]` exactly as it does now. I am not changing that here.

For getQueryMultiMap I mirror the String overload of getQueryMap. A MalformedURLException gives null, so `getQueryMultiMap("not a url")` is null just like `getQueryMap("not a url")`. A URL with no query gives an empty map, because `getQuery()` is null there and splitting would fail. It calls splitQueryMulti directly with "&" and "=". There is no try/catch around it, because splitQueryMulti declares no checked exception and the compiler would reject a catch of UnsupportedEncodingException there. I put it next to the String overload of getQueryMap so the two URL entry points sit together. I am not adding a URL overload; the String form is what I need, and a URL overload would only repeat the same two lines.

The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports next to HashMap and Map. The header comment describes the class's parsing behaviour, so it gains a sentence about the multi-valued variants and about splitQuery keeping only the last value.

Examples. For "http://h/p?a=1&a=2&b=x%20y", getQueryMap gives a="2", b="x y" today and after the change. getQueryMultiMap gives a=["1", "2"], b=["x y"]. For "a=1&a=b=c&c", the multi map gives a=["1", ""], because "a=b=c" splits into three parts and keeps the empty value, and c=[""]. The single map gives a="", c="", again the same as today. The existing calls splitQuery("a:b; c:d", ";", ":") still yield "b" for "a" and "d" for "c": the second pair " c:d" has its key trimmed in the shared loop, as before.

A test should pin down several things. The order of values for a repeated key. That splitQuery and getQueryMap still return the last value of a repeated key. That getQueryMultiMap returns null for "not a url" and an empty map for a URL with no query. That a pair without a separator yields a one-element list containing the empty string. It is also worth asserting that splitQueryMulti with custom regex separators, like ";" and ":", behaves the same as the single-value version apart from the list wrapping.

Key order in the multi map is not promised; it is a HashMap, like the single-value map, and callers already rely only on lookups by key.

@@ -2,7 +2,8 @@
  * Percent-encodes a URL's last path segment and parses query strings into key-value maps with
  * decoded values. The String overload of getQueryMap parses a URL and hands it to the URL
  * overload, which splits on & and = through splitQuery; both return null on the failures they
- * catch.
+ * catch. getQueryMultiMap and splitQueryMulti keep every value of a repeated key, in the order
+ * they appear; splitQuery and getQueryMap keep only the last one.
  */
 package com.valsanex.util;
 
@@ -12,7 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,18 @@
         return getQueryMap(aURL);
     }
 
+    public static Map<String, List<String>> getQueryMultiMap(String url) {
+        URL aURL = null;
+        try {
+            aURL = new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // As in getQueryMap, a URL without a query gives an empty map.
+        if (aURL.getQuery() == null) return new HashMap<String, List<String>>();
+        return splitQueryMulti(aURL.getQuery(), "&", "=");
+    }
+
     public static Map<String, String> getQueryMap(URL url) {
         try {
             // getQuery() is null for a URL without a query, and splitQuery does not accept null, so
@@ -56,19 +71,36 @@
     }
 
     public static Map<String, String> splitQuery(String query, String delim, String split) {
-        // delim and split are regular expressions for String.split, and a later duplicate key
-        // overwrites the earlier one.
+        // Parses like splitQueryMulti, but a later duplicate key overwrites the earlier one, so
+        // only the last value of each key is kept.
+        Map<String, String> query_pairs = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : splitQueryMulti(query, delim, split).entrySet()) {
+            List<String> values = entry.getValue();
+            query_pairs.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return query_pairs;
+    }
+
+    public static Map<String, List<String>> splitQueryMulti(String query, String delim, String split) {
+        // delim and split are regular expressions for String.split; every value of a repeated key
+        // is kept, in the order it appears in the query.
         String[] pairs = query.split(delim);
-        Map<String, String> query_pairs = new HashMap<String, String>();
+        Map<String, List<String>> query_pairs = new HashMap<String, List<String>>();
         for (String pair : pairs) {
             String key = pair.split(split)[0];
             String value = "";
             // A pair without the separator, or with more than one as in "a=b=c", keeps the empty
-            // value; so "a=1&b=x%20y&c" gives a=1, b="x y", c="".
+            // value; so "a=1&b=x%20y&c&a=2" gives a=[1, 2], b=["x y"], c=[""].
             if (pair.split(split).length == 2)
                 value = pair.split(split)[1];
             try {
-                query_pairs.put(key.trim(), URLDecoder.decode(value.trim(), "UTF-8"));
+                String decoded = URLDecoder.decode(value.trim(), "UTF-8");
+                List<String> values = query_pairs.get(key.trim());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    query_pairs.put(key.trim(), values);
+                }
+                values.add(decoded);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
